The area picker on the address form always opens on the first province, its first city and that city's first area. This happens when editing an existing address whose area is already filled in. It also happens after the user has already picked an area and taps the row again. To correct an address, the user has to scroll all three wheels back to a place the form already shows. Reopening the picker should start on the area currently in the form: the saved area when editing, and afterwards the last confirmed choice. If the saved text cannot be matched, it should start on the first entries as today.

Today `showPickerView` builds a fresh `OptionsPickerView` every time the area row is tapped. It passes only a title, divider colour, centre text colour and content size before `build()`, then hands over the three option lists and shows the picker. No starting position is given, so the wheels begin at index 0 on every level. The comment in `initData` already admits the gap: only the saved concatenated area text is restored, and the picker's wheel positions are not.

There are two visible consequences. When an existing address is edited, `activityAddAddressTvArea` shows the saved area, but opening the picker jumps to the first province. Confirming without scrolling then overwrites a correct area with the first province, city and area, even though the user only meant to look. The second consequence comes after a normal pick. `onOptionsSelect` writes the text but throws the three indexes away, so the next opening forgets the choice as well.

The fix needs the picker's starting positions to live somewhere that outlives a single picker instance. Three int fields next to the option lists do that. They start at 0, which keeps today's behaviour when nothing is known. `onOptionsSelect` copies `options1`, `options2` and `options3` into them after writing the text. The builder gets `setSelectOptions(selectedProvince, selectedCity, selectedArea)` before `build()`. The pickerview builder already offers this three-argument form, and the view applies those stored positions when `setPicker` is called. So the existing order of building first and then calling `setPicker` keeps working.

The harder case is the edit path. The entity carries only `getArea()`, the single string that `onOptionsSelect` once produced by joining the province, city and area picker texts with no separators. No indexes are stored, and the stored format sent as `area` to `saveEntity` must not change, because the server and existing addresses depend on it. So the positions have to be recovered from the text by matching it against the lists that `initJsonData` has just filled. `initData` already calls `initJsonData()` before it reads the bundle, so the lists are ready when the entity is handled.

Splitting the concatenated text back into names is the only real choice here. I could have kept a separate stored index triple, but that would mean a new field on the server side, which is out of bounds. Matching by prefix is straightforward. For each province whose name begins the text, strip it and look for a city of that province whose name begins the rest. Then look for an area of that city whose name equals what remains. Equality on the last level, rather than a prefix test, makes sure the whole string is spent. A text with trailing extra characters therefore does not count as a full match.

Ambiguity is the main edge case. One name can be a prefix of another, and a city can share the leading characters of its province. A first-hit search might settle on a province whose cities then fail to match, even though another province would match completely. So the search keeps going across all provinces and cities and returns as soon as it finds a full three-level match. Along the way it remembers the deepest partial match it has seen: province only, or province plus city. That fallback applies only when no full match exists anywhere.

Partial matches matter for real data. The province JSON can change between app versions, and an older address may name an area that no longer exists. Some cities may also have no areas at all. In that last case the saved text is just province plus city, the remainder after the city is empty, and no area name can equal it. The fallback then still opens on the right province and city with the area wheel at 0. That is better than jumping to the top of the list. If not even the province matches, the fields stay at 0, exactly as today.

Two small robustness points come from the data shapes. `options3Items.get(i).get(j)` is whatever `getArealist()` returned, and nothing in `initJsonData` replaces a missing list. So the matcher treats a null area list as "no areas" and moves on. `getPickerViewText()` might also yield null for a malformed entry. A tiny helper turns null into an empty string, and the matcher skips empty province and city names so they never match everything. An empty area name can still equal an empty remainder, which is the correct reading of the text in that case.

Worked through with the example the existing comment uses: suppose the form holds the text made of province 2's name, then its city 0's name, then that city's area 1's name. Under the present lines, tapping the row shows the wheels at 0, 0, 0. Confirming immediately replaces the text with province 0, city 0, area 0. Under the new lines, the edit path leaves `selectedProvince` at 2, `selectedCity` at 0 and `selectedArea` at 1. The picker opens there, and confirming without scrolling writes back the same text.

A second example is a new address. The fields start at 0, so the first opening is unchanged. If the user then picks 5, 3, 0, the next opening starts at 5, 3, 0 instead of 0, 0, 0. For a saved text whose province matches but whose city was renamed in the JSON, the picker opens at that province with city and area at 0.

Nothing about commit, validation or the request changes. `provinceCity` is still read from the text view, the `area` parameter keeps its format, and the result code 101 path is untouched. The list screen still opens this form with request code 101 and reloads on the same result. Its edit flow passes the entity under `"data"` as before, so callers see no difference beyond where the wheels start.

Some comments become false and must be mended. The `initData` comment saying wheel positions are not restored has to describe the matching instead. The class header should mention that the picker is pointed at the saved area and afterwards reopens on the last confirmed choice. The new fields and the matcher get short comments of their own, in the same plain style as the rest of the file.

For tests, the edit path is the one worth pinning down. The existing address test probably opens this activity with an entity under `"data"`. It can be extended with an area text built from known entries of the province file and then check the resolved positions. Two more cases are worth covering: a text whose area part no longer exists, which should fall back to the matched province and city with area 0, and an empty area, which should leave all three at 0. A selection made through the picker listener should show up as the next starting position.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing one delivery address. initData loads the province, city and area
  * tree from myprovince.json into three index-aligned lists for the picker. If an entity came in
- * under "data", it also fills the fields and keeps the entity's id. Commit reads every field,
+ * under "data", it also fills the fields, keeps the entity's id and points the picker at the saved
+ * area; afterwards the picker reopens on the last confirmed choice. Commit reads every field,
  * checks them in order and posts them to saveEntity. A successful reply sets result 101 and closes
  * the screen, which the list screen uses to reload.
  */
@@ -70,6 +71,15 @@
     private List<List<ProvinceEntity.Citys>> options2Items = new ArrayList<>();
     private List<List<List<ProvinceEntity.Citys.Areas>>> options3Items = new ArrayList<>();
 
+    /**
+     * Wheel positions the picker opens at. They start at the first entry, are moved to the saved
+     * area when an existing address is edited, and follow the user's last confirmed choice, so
+     * reopening the picker shows the area currently in the form.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
+
     private AddressMode mode;
 
     /**
@@ -113,9 +123,10 @@
                 id = data.getId();
                 activityAddAddressEditName.setText(data.getUserName());
                 activityAddAddressEditPhone.setText(data.getPhone());
-                // Only the saved concatenated area text is restored; the picker's wheel positions
-                // are not.
+                // The saved area is stored as one concatenated text, so the wheel positions are
+                // recovered by matching it against the option lists loaded above.
                 activityAddAddressTvArea.setText(data.getArea());
+                locateArea(data.getArea());
                 activityAddAddressEditDetails.setText(data.getAddress());
                 // State "1" marks the default, so the switch starts on when the current default is
                 // edited.
@@ -201,6 +212,68 @@
     }
 
     /**
+     * Finds the picker positions whose province, city and area names, joined with no separators
+     * as onOptionsSelect writes them, spell the given text. A full three-level match wins; if none
+     * exists, the deepest partial match from the start of the text is used, and when nothing
+     * matches the positions stay where they are.
+     */
+    private void locateArea(String areaText) {
+        if (TextUtils.isEmpty(areaText)) {
+            return;
+        }
+        int bestLevel = 0;
+        int bestProvince = 0;
+        int bestCity = 0;
+        int bestArea = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = textOf(options1Items.get(i).getPickerViewText());
+            if (province.length() == 0 || !areaText.startsWith(province)) {
+                continue;
+            }
+            if (bestLevel < 1) {
+                bestLevel = 1;
+                bestProvince = i;
+                bestCity = 0;
+                bestArea = 0;
+            }
+            String afterProvince = areaText.substring(province.length());
+            List<ProvinceEntity.Citys> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String city = textOf(cities.get(j).getPickerViewText());
+                if (city.length() == 0 || !afterProvince.startsWith(city)) {
+                    continue;
+                }
+                if (bestLevel < 2) {
+                    bestLevel = 2;
+                    bestProvince = i;
+                    bestCity = j;
+                    bestArea = 0;
+                }
+                // The remainder must be exactly one area name, so trailing text is no match.
+                String afterCity = afterProvince.substring(city.length());
+                List<ProvinceEntity.Citys.Areas> areas = options3Items.get(i).get(j);
+                if (null == areas) {
+                    continue;
+                }
+                for (int k = 0; k < areas.size(); k++) {
+                    String area = textOf(areas.get(k).getPickerViewText());
+                    if (afterCity.equals(area)) {
+                        selectedProvince = i;
+                        selectedCity = j;
+                        selectedArea = k;
+                        return;
+                    }
+                }
+            }
+        }
+        if (bestLevel > 0) {
+            selectedProvince = bestProvince;
+            selectedCity = bestCity;
+            selectedArea = bestArea;
+        }
+    }
+
+    /**
      * 根据获取到的省市区信息显示选择器
      */
     private void showPickerView(final String title) {// 弹出条件选择器
@@ -215,8 +288,14 @@
                 String area = options3Items.get(options1).get(options2).get(options3).getPickerViewText();
                 String sel = province + city + area;
                 activityAddAddressTvArea.setText(sel);
-            }
-        }).setTitleText(title).setDividerColor(Color.GRAY).setTextColorCenter(Color.BLACK).setContentTextSize(18).build();
+                // Remembered so the next opening starts on this choice.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
+            }
+        }).setTitleText(title).setDividerColor(Color.GRAY).setTextColorCenter(Color.BLACK).setContentTextSize(18)
+                // Opens on the area currently in the form instead of always on the first entry.
+                .setSelectOptions(selectedProvince, selectedCity, selectedArea).build();
         // All three lists are passed together so each lower wheel shows the children of the
         // selection above it.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
@@ -250,4 +329,12 @@
             options3Items.add(arealist2);
         }
     }
+
+    /**
+     * Picker names are compared as text; a missing name counts as empty so it never matches part
+     * of the saved area.
+     */
+    private String textOf(String text) {
+        return null == text ? "" : text;
+    }
 }
